The link-checking tests grow much more expensive than they need to as the generated documentation grows. Each link check recompiles the anchor regular expression and rescans a whole page for anchors. The single-page test does this on the page it checks, and the multifile test does it on the target page. With many operations, data types and views, the work grows with links times page size, and every run pays it.

Each page should be scanned once for links and once for anchors. Each test should still check exactly what it checks today, with the same failures.

The tests check that every href in the generated HTML reaches an anchor that exists. They do it with three small helpers. `matches` takes a regex string, calls `Pattern.compile` on it, and collects the first capturing group of every match into a `HashSet`. `anchors` and `links` are thin wrappers that pass their regex strings to `matches`. So every call to either helper compiles a pattern afresh and walks the whole HTML string.

The single-page test calls these helpers in the worst place. Inside `for (String link : links(html))` the assertion calls `anchors(html)`. That compiles the anchor pattern again and rescans the full page once per link, even though the page never changes inside the loop. `links(html)` is also computed twice: once for the guard that looks for `#op_generateHTMLMultifile`, and once more for the loop. For a page with n distinct links, the test does n + 2 full scans and compiles n + 2 patterns, where two scans and no compilation would do.

The multifile test has the same shape across files. For each page it walks `links(page)`. For each link it splits off the file name and calls `anchors(pages.get(target[0]))`, which rescans the target page from the start. The index links to operations, data types, views and plug-ins, so each target page is scanned again for every link that points at it. `links(pages.get("index.html"))` is also computed separately for the known-link guard and then again inside the loop. Every link check has a cost proportional to the size of a page.

The cause is the same in both tests. The results of `links` and `anchors` depend only on the page text, and the text is fixed once it is generated or read from disk. So the fix is to compute each set once per page and then answer every link check with a set lookup. The regexes are constants too, so they should be compiled once.

I will move the two regexes into `private static final Pattern` fields, `ANCHOR` and `LINK`. The expressions stay character for character as they are, so the same attributes match. The comments about id and name and about empty href values move onto the fields with them. `matches` will take a `Pattern` instead of a regex string and only build the matcher. `anchors` and `links` keep their names and signatures. They are private to this test, so nothing else is affected. Passing the compiled pattern is simpler than having `matches` look up a cache keyed by the regex string. Only two patterns exist, and named fields document them better.

In the single-page test, I will hold the two sets in locals, `pageLinks` and `pageAnchors`, right after `gen.getDoc().toString()`. The known-link guard then reads `pageLinks`, and the loop iterates `pageLinks` and checks `pageAnchors.contains(link.substring(1))`. The condition keeps its exact form: `link.startsWith("#") &&` the fragment is an anchor. So an external or empty href still fails, and the failure message is still the link itself. I do not name the locals `links` and `anchors`. Java would allow it because methods and variables live in different namespaces, but the shadowing reads badly.

In the multifile test, I will turn the reading loop into a block. It reads each file once and stores the text in `pages` as before. It also stores `links(html)` in `linksByPage` and `anchors(html)` in `anchorsByPage`, all under `page.getName()`. The `assertEquals` on `pages.keySet()` stays as it is, so the five-page check is untouched. The index guard reads `linksByPage.get("index.html")`. The main loop then iterates page names instead of page texts. That lets it fetch the stylesheet check text from `pages.get(name)` and the link set from `linksByPage.get(name)`. The per-link check becomes `anchorsByPage.containsKey(target[0]) && anchorsByPage.get(target[0]).contains(target[1])`.

I need to be sure this condition is equivalent to the old one. `anchorsByPage` is filled in the same loop and under the same names as `pages`, so `anchorsByPage.containsKey(x)` holds exactly when `pages.containsKey(x)` does. The `&&` still short-circuits in the same place. So `target[1]` is still read only after the file name is known. A link with no `#` that names a real page still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. An empty href still splits to a single empty string, misses the map, and fails the assertion with the link as its message. That comment stays true, and I keep it next to the split.

Consider a multifile page linking to `operations.html#op_generateHTML`. Today the split gives `operations.html` and `op_generateHTML`. The check confirms `pages` has the file and then compiles the anchor pattern and scans all of operations.html to build its anchor set. Under the new lines the same split leads to one hash lookup in `anchorsByPage` and one in the stored set. The outcome is true in both cases. A stray in-page link like `#op_x` on operations.html splits to an empty file name and `op_x`. Today `pages.containsKey("")` is false and the assertion fails with message `#op_x`. Under the new lines `anchorsByPage.containsKey("")` is false and it fails with the same message.

For the single-page generators, take the known link `#op_generateHTMLMultifile`. Today it is checked by `link.startsWith("#")` and then by a fresh `anchors(html)` scan that contains `op_generateHTMLMultifile`. After the change, the same two tests run against `pageAnchors`, which was built from the same `html`, so the result is identical. Iterating a set of links gives the same elements as before because `links` still returns the same `HashSet`. Iteration order may differ between JVMs, but it did not matter before either, since every link is asserted independently.

The third test, on a null project name, never calls the helpers, so it needs no change. No new import is needed: `Pattern`, `Map`, `HashMap` and `Set` are already imported. No check is dropped or loosened. Every assertion in the two link tests keeps its message and its condition, and only the source of the sets changes. If a future generator writes a page with many more links, the cost now grows with page count and total text length, not with links times page size.

@@ -36,28 +36,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Takes both id and name attributes, allowing one space before the equals sign.
+    private static final Pattern ANCHOR = Pattern.compile("(?:id|name) ?=\"([^\"]+)\"");
+
+    // Matches empty href values too, which then fail the checks below.
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]*)\"");
+
     @BeforeClass
     public static void register() {
         Launcher.registerDocumentor();
     }
 
-    private static Set<String> matches(String regex, String html) {
+    private static Set<String> matches(Pattern pattern, String html) {
         // A set, so a repeated link or anchor counts once; only the first capturing group is kept.
+        // The pattern comes precompiled, so a call costs one pass over the HTML and nothing more.
         Set<String> found = new HashSet<String>();
-        Matcher m = Pattern.compile(regex).matcher(html);
+        Matcher m = pattern.matcher(html);
         while (m.find())
             found.add(m.group(1));
         return found;
     }
 
     private static Set<String> anchors(String html) {
-        // Takes both id and name attributes, allowing one space before the equals sign.
-        return matches("(?:id|name) ?=\"([^\"]+)\"", html);
+        return matches(ANCHOR, html);
     }
 
     private static Set<String> links(String html) {
-        // Matches empty href values too, which then fail the checks below.
-        return matches("href=\"([^\"]*)\"", html);
+        return matches(LINK, html);
     }
 
     @Test
@@ -67,12 +72,16 @@
                 new HTMLTextGenerator(new AIBenchInstanceModel()), new HTMLCSSTextGenerator(new AIBenchInstanceModel()) }) {
             gen.generate();
             String html = gen.getDoc().toString();
+            // The page is scanned once for its links and once for its anchors; each link is then
+            // checked against the stored sets instead of a fresh scan of the page.
+            Set<String> pageLinks = links(html);
+            Set<String> pageAnchors = anchors(html);
             // Guards against a vacuous pass: the page must contain at least this known link.
-            assertTrue(links(html).contains("#op_generateHTMLMultifile"));
+            assertTrue(pageLinks.contains("#op_generateHTMLMultifile"));
             // A link counts only if it is in-page and its fragment, without the #, is an id or
             // name on the same page.
-            for (String link : links(html))
-                assertTrue(link, link.startsWith("#") && anchors(html).contains(link.substring(1)));
+            for (String link : pageLinks)
+                assertTrue(link, link.startsWith("#") && pageAnchors.contains(link.substring(1)));
         }
     }
 
@@ -82,19 +91,28 @@
         // A fresh model is built here, so the pages reflect what register put into the registries.
         new HTMLMultifileGenerator(new AIBenchInstanceModel(), "Project", dir).generate();
         Map<String, String> pages = new HashMap<String, String>();
-        for (File page : dir.listFiles())
-            pages.put(page.getName(), new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        // Each page is scanned once for its links and once for its anchors, so checking a link
+        // costs a set lookup instead of a fresh pass over the target page.
+        Map<String, Set<String>> linksByPage = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> anchorsByPage = new HashMap<String, Set<String>>();
+        for (File page : dir.listFiles()) {
+            String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+            pages.put(page.getName(), html);
+            linksByPage.put(page.getName(), links(html));
+            anchorsByPage.put(page.getName(), anchors(html));
+        }
         // Exactly these five pages are written and nothing else.
         assertEquals(Set.of("index.html", "plugins.html", "operations.html", "datatypes.html", "views.html"), pages.keySet());
         // The index's links now name the section page, as in operations.html#op_generateHTML.
-        assertTrue(links(pages.get("index.html")).contains("operations.html#op_generateHTML"));
-        for (String page : pages.values()) {
-            assertTrue(page.contains("<style type=\"text/css\">"));
-            for (String link : links(page)) {
+        assertTrue(linksByPage.get("index.html").contains("operations.html#op_generateHTML"));
+        for (String name : pages.keySet()) {
+            assertTrue(pages.get(name).contains("<style type=\"text/css\">"));
+            for (String link : linksByPage.get(name)) {
                 // Splitting at # gives the file name and the anchor; a link without # gives one
-                // element, so target[1] throws and the test errors.
+                // element, so target[1] throws and the test errors. The anchor map holds the same
+                // page names as pages, so an unknown file still fails before target[1] is read.
                 String[] target = link.split("#");
-                assertTrue(link, pages.containsKey(target[0]) && anchors(pages.get(target[0])).contains(target[1]));
+                assertTrue(link, anchorsByPage.containsKey(target[0]) && anchorsByPage.get(target[0]).contains(target[1]));
             }
         }
     }
